Stopping the embedded runtime asks the process to terminate and then waits with no limit for it to exit. If the start script or the runtime under it ignores or is slow to handle the request, `stop()` never returns. `restart()` and `start(true)` hang the same way. Because the wait holds the object's lock, status queries block too.

I'd like an optional stop timeout that callers can set when they create the integrate. When it runs out, the runtime and the processes it launched are killed outright. Callers that don't set it keep today's unbounded wait.

Today `stop()` calls `process.destroy()` and then `exited.join()`. `destroy()` sends a polite termination request. Whether and when the child honours it is up to the child. `join()` has no timeout and is not interruptible. `exited` only completes after `onExit()` fires and the event has been posted. So a runtime that traps or ignores the request leaves the calling thread parked forever. Because `stop()` is synchronized, `getStatus()` and `start()` on other threads queue up behind it as well. `restart()` goes through `start(true)`, which calls `stop()` while already holding the lock, so a restart inherits the same hang.

The gap is that the caller has no way to say "give it this long, then make sure it is gone". I want that as an option fixed at construction, next to `home` and `port`. It describes how this particular runtime should be managed; it is not something to pass on each call. The `EmbeddedIntegrate` interface defines `stop()` without arguments and other implementations probably exist, so changing that signature would spread the change well beyond this class. A constructor parameter keeps it local.

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `Duration`, passing null. Null means "no limit", which is exactly today's behaviour. Every existing caller keeps its semantics. That includes the test that passes null as the event consumer: the arities differ, so there is no overload ambiguity. I reject a negative duration with an `IllegalArgumentException` in the constructor. A zero duration is allowed and means "kill unless it is already gone by the time we look", which is a legitimate choice for tests. A plain getter exposes the configured value so callers can report it.

In `stop()`, the untimed path stays literally `destroy()` followed by `join()`. The timed path waits on `exited.get(stopTimeout.toMillis(), TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, the process is still alive, or at least the event has not been delivered yet. I then call `destroyForcibly()` and join the exit future again. The forced kill still triggers `onExit()`, so the `thenAccept` in `start()` posts the exit event as usual, with whatever exit value the kill leaves. On Unix that is probably 137, but I don't rely on it. If the timeout expired only because event delivery was slow, `destroyForcibly()` on an already-dead process does nothing, and the join just finishes waiting for the event.

The part the code itself suggests is that the child is `bin/start.sh`, a shell script. That script probably launches the actual runtime as a child of its own. Killing only the script can leave that runtime running, orphaned and still holding `port`. The next `start()` would then spawn a new one against an occupied port. So on the forced path I also kill the descendants.

The catch is ordering. Once the script dies, its children are re-parented and `process.descendants()` no longer lists them. So I take a snapshot of the descendants as a list before sending the polite `destroy()`. After the timeout, I forcibly destroy each handle in the snapshot and then the script itself. I only take that snapshot when a timeout is configured, so the default path does no extra work and behaves exactly as before. I kill descendants first so the script cannot react to a child dying by starting another one in the short window.

Using `get` with a timeout brings two exception types that `join()` never had. `InterruptedException` is now possible, because the timed wait is interruptible. I restore the interrupt flag and throw `EmbeddedIntegrateException("Interrupted while stopping the runtime", e)`, using the same message-and-cause constructor that `start()` already uses for launch failures. `ExecutionException` arises if `postEvent` throws. Today that surfaces from `join()` as a `CompletionException` wrapping the cause. I rethrow it as `new CompletionException(e.getCause())` so that failure looks the same to callers on both paths.

The comment in `stop()` about the process field never being cleared stays accurate. After either path the process is dead, and `getStatus()` reports `STOPPED`. I add a short comment explaining why descendants are captured before the signal, because that ordering looks arbitrary otherwise. The class header comment describes stop behaviour, so it gains a sentence on the optional timeout and the forced kill of descendants. The comment in `start()` stays true as it is: with force, the old process is stopped first, just now possibly with a bound.

A concrete case: construct with `Duration.ofSeconds(10)` against a script that traps TERM and sleeps. Today `stop()` never returns, and a concurrent `getStatus()` never returns either. With the new lines, `get` waits 10000 ms and throws `TimeoutException`. The snapshot, say the script's one runtime child, is killed along with the script, and the exit event is posted. `stop()` returns after `join()`, and `getStatus()` then gives `STOPPED`. Against a well-behaved runtime that exits in two seconds, the `get` returns after about two seconds and nothing is killed: the same outcome as today. With the three-argument constructor, `stopTimeout` is null and the code runs `destroy()` and `join()` exactly as now.

Edge cases: `stop()` with no process started is still a no-op, since the null check on `process` is unchanged. Calling `stop()` twice with a timeout is harmless. The second call snapshots no descendants, `destroy()` on a dead process does nothing, and `exited` is already complete, so `get` returns at once. A very large `Duration` could overflow `toMillis()`. Anyone configuring centuries should just pass null, and I don't think guarding that is worth complicating the constructor.

A test should pin down three behaviours. First, with a stub script that ignores termination and a short timeout such as 500 ms, `stop()` returns, `getStatus()` is `STOPPED`, and the exit future receives an event. Second, a child process the script launched is no longer alive afterwards; the test can check that through its `ProcessHandle` captured before stopping. Third, a negative duration is rejected at construction. The existing tests using the three-argument constructor should pass unchanged, which confirms the default path is untouched.

@@ -2,7 +2,9 @@
  * Runs an external runtime as a child process by launching bin/start.sh under home, with the port
  * as its only argument. Its status comes from whether that process is alive and whether its port
  * accepts connections. Start, stop and status share the process and its exit future under the
- * object's lock, and each exit is posted as an event carrying the exit value.
+ * object's lock, and each exit is posted as an event carrying the exit value. An optional stop
+ * timeout bounds how long stop waits for the runtime to honour the termination request; once it
+ * elapses, the runtime and the processes it launched are killed.
  */
 package io.toro.coder.integrate.embedded;
 
@@ -14,9 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.osgi.service.event.Event;
 
@@ -25,14 +34,27 @@
 	private final Path home;
 	private final int port;
 	private final Consumer<Event> postEvent;
+	private final Duration stopTimeout;
 	private Process process;
 	private CompletableFuture<Void> exited;
 
 	public LocalEmbeddedIntegrate(Path home, int port, Consumer<Event> postEvent) {
+		this(home, port, postEvent, null);
+	}
+
+	/**
+	 * A null stop timeout waits for the runtime to exit however long it takes; otherwise a runtime
+	 * still running when the timeout elapses is killed, together with its descendants.
+	 */
+	public LocalEmbeddedIntegrate(Path home, int port, Consumer<Event> postEvent, Duration stopTimeout) {
 		super();
+		if (stopTimeout != null && stopTimeout.isNegative()) {
+			throw new IllegalArgumentException("The stop timeout must not be negative");
+		}
 		this.home = home;
 		this.port = port;
 		this.postEvent = postEvent;
+		this.stopTimeout = stopTimeout;
 	}
 
 	@Override
@@ -65,10 +87,35 @@
 	@Override
 	public synchronized void stop() throws EmbeddedIntegrateException {
 		if (process != null) {
-			process.destroy();
 			// The process field is never cleared, so afterwards getStatus sees a dead process and
 			// reports STOPPED.
+			if (stopTimeout == null) {
+				process.destroy();
+				exited.join();
+			} else {
+				// The descendants are taken before the signal, since once the script exits its
+				// children are no longer listed under it.
+				List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+				process.destroy();
+				awaitExit(descendants);
+			}
+		}
+	}
+
+	private void awaitExit(List<ProcessHandle> descendants) throws EmbeddedIntegrateException {
+		try {
+			exited.get(stopTimeout.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Killing the runtime still completes the exit future, so the event is posted with the
+			// exit value the kill leaves behind.
+			descendants.forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
 			exited.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new EmbeddedIntegrateException("Interrupted while stopping the runtime", e);
+		} catch (ExecutionException e) {
+			throw new CompletionException(e.getCause());
 		}
 	}
 
@@ -96,6 +143,10 @@
 		return port;
 	}
 
+	public Duration getStopTimeout() {
+		return stopTimeout;
+	}
+
 	@Override
 	public void saveProperties(InputStream inputStream) {
 		try {
